The SafeParcel test helper can only describe a few field kinds: ints, booleans, longs, strings, byte arrays, parcelables, nested objects and typed lists. There is no way to build a float or double field, an int, long, float, double or boolean array, or a string array or string list. A typed list also cannot hold a null entry, because every item is written behind the non-null marker. Tests for creators that read these shapes therefore have no way to build their input. The helper should cover these kinds, and a list should accept null entries written the way a reader expects them.

Each factory here returns a Data lambda that appends one header and its payload. There are two header styles. The fixed-size kinds, intField and longField, call SafeParcelWriter.writeHeader with size 4 or 8 and then write the value. The variable kinds go through field, which brackets whatever the inner Data writes between beginVariableData and finishVariableData, so the size in the header covers that payload. bytes is the model for the second style. It wraps parcel.writeByteArray in field, and its comment says the array length comes before the bytes and the field size covers both.

The set of kinds is narrow. A creator that reads a float, a double, an int array or a list of strings cannot be fed from these helpers. A test would have to call SafeParcelWriter and Parcel directly, which defeats the point of this file. The typed list has a sharper gap. Its doc says each item sits behind a non-null marker, and the loop always writes 1 and then calls item.write. A null in the varargs is therefore not an absent entry. It is a NullPointerException at item.write, thrown while the parcel is still being built. The reader's handling of a 0 marker cannot be tested at all.

For the scalars I follow intField and longField exactly. floatField writes a header with size 4 and then parcel.writeFloat. doubleField writes size 8 and then parcel.writeDouble. These are the same short-form headers already in use, so nothing new is needed from SafeParcelWriter. floatField(5, 1.5f) gives a header for id 5 with size 4 and then the four bytes of the float. doubleField(6, 2.0) gives id 6, size 8, and the eight bytes of the double. I put floatField next to intField and doubleField next to longField, so each width sits with its sibling.

For the arrays, bytes already shows the pattern I want. Parcel's own array writers, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, each put a length before the elements, just as writeByteArray does. Wrapping each in field gives a header whose size covers the length and the elements. intArray(2, 7, 8) then writes the field header for id 2, followed by the int 2 for the length and the ints 7 and 8. The header's size covers those twelve bytes. I don't encode the elements by hand, because that would duplicate Parcel's layout and could drift from what the reader decodes with the matching Parcel calls.

An alternative is to build arrays out of list, but that would be wrong. list writes a 1 marker before every item, while a primitive array has no per-element markers. Reusing list would produce a layout no reader expects for an int array. The two shapes stay separate: list for typed lists of objects, the array factories for Parcel arrays.

Strings come in two forms. stringArray wraps parcel.writeStringArray. stringList wraps parcel.writeStringList, and that needs a List, so I take varargs and pass Arrays.asList(values). That is the only new import. Both go through field, so their headers are sized like bytes. Keeping both names lets a test state which form the creator's field has, instead of relying on the two Parcel writers happening to agree.

For list, the change is small. Inside the loop, a null item writes the marker 0 and nothing else, then moves on. A non-null item keeps writing 1 followed by its data, as today. list(4, object(intField(1, 7)), null) currently fails with a NullPointerException on the second item. With the change it writes the count 2, then 1 and the nested object, then a lone 0. The doc comment changes to describe both markers, because "each item behind a non-null marker" would no longer be true. The existing comment that the count is of items, not bytes, still holds and stays.

Existing callers are unaffected. The saved-state helper in the switch creator test takes a Data and builds on these factories. Every call that works today passes non-null items to list, and those still get exactly the same bytes. The new factories are additions only, and no existing signature or output changes.

The varargs need some care at the edges. Passing a single bare null to list binds to the array itself rather than to one element, so items.length would throw. A test that wants one null entry has to cast it to Data. I note this in the doc so the failure is not a surprise. The array factories pass their arrays straight to Parcel, so a test can write a null array with a cast such as (int[]) null. Parcel's array writers encode null arrays with their own marker, and the field header still sizes whatever they write. stringList cannot take a null array, because Arrays.asList needs one, but individual null strings pass through to writeStringList.

The file's top comment describes how the pieces fit together. I extend it to say that the array factories wrap Parcel's array layout in a field and that list marks entries as present or null. A reader of the helper then learns both layouts before reaching the code. The rest of that comment, about parcel and read rewinding, stays as it is.

Tests that use the new helpers should pin down a few things. A creator should read a float and a double field back to equal values. Each primitive array should round-trip, including an empty array, where the field holds only a length of 0. A typed list with a null in the middle should give a list with a null at that index, while the items on either side still parse, since the 0 marker carries no payload to skip. A string array and a string list with a null element should also come back with that null in place.

Nothing here changes read, parcel, object or field. The position handling described in their comments still applies to every new factory, because each one only appends at the current position.

@@ -1,13 +1,17 @@
 /*
  * Builds SafeParcel test parcels from small Data writers and reads them back through a
  * Parcelable.Creator. Each factory returns a lambda that appends one header and its payload.
- * object and field nest other Data inside a header whose size covers whatever they write. parcel
- * runs such a tree into a fresh Parcel, and read rewinds it before the creator parses it.
+ * object and field nest other Data inside a header whose size covers whatever they write. The
+ * array factories wrap Parcel's own array layout, a length and then the elements, in such a
+ * field, and list marks each item as present or null. parcel runs such a tree into a fresh
+ * Parcel, and read rewinds it before the creator parses it.
  */
 package app.safeparcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /** Writes SafeParcel test data with the project's writer, and reads it back through a creator. */
 public final class SafeParcelData {
@@ -66,12 +70,21 @@
         return field(id, object(fields));
     }
 
-    /** A typed list or array field: the count, then each item behind a non-null marker. */
+    /**
+     * A typed list or array field: the count, then each item behind a marker, 1 before an item's
+     * data and a lone 0 for a null item. A single null item must be cast to Data, or it stands
+     * for the whole array.
+     */
     public static Data list(int id, Data... items) {
         return field(id, parcel -> {
             // The count is of items, not bytes; the enclosing field header holds the byte size.
             parcel.writeInt(items.length);
             for (Data item : items) {
+                if (item == null) {
+                    // A null entry is only its marker; no payload follows it.
+                    parcel.writeInt(0);
+                    continue;
+                }
                 parcel.writeInt(1);
                 item.write(parcel);
             }
@@ -87,6 +100,14 @@
         };
     }
 
+    public static Data floatField(int id, float value) {
+        return parcel -> {
+            // Short form with size 4, like intField; the payload is the float's bits.
+            SafeParcelWriter.writeHeader(parcel, id, 4);
+            parcel.writeFloat(value);
+        };
+    }
+
     public static Data bool(int id, boolean value) {
         // bool(1, true) writes a header for id 1 with size 4, then the int 1.
         return intField(id, value ? 1 : 0);
@@ -99,6 +120,13 @@
         };
     }
 
+    public static Data doubleField(int id, double value) {
+        return parcel -> {
+            SafeParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeDouble(value);
+        };
+    }
+
     public static Data empty(int id) {
         return parcel -> SafeParcelWriter.writeHeader(parcel, id, 0);
     }
@@ -107,9 +135,42 @@
         return parcel -> SafeParcelWriter.writeString(parcel, id, value);
     }
 
+    /** A string array field: Parcel's length, then each string, which may be null. */
+    public static Data stringArray(int id, String... values) {
+        return field(id, parcel -> parcel.writeStringArray(values));
+    }
+
+    /** A string list field, written as Parcel writes a list of strings. */
+    public static Data stringList(int id, String... values) {
+        return field(id, parcel -> parcel.writeStringList(Arrays.asList(values)));
+    }
+
     public static Data bytes(int id, byte[] value) {
         // writeByteArray puts the array length before the bytes, and the field size covers both.
         return field(id, parcel -> parcel.writeByteArray(value));
+    }
+
+    // Like bytes, each array writer puts the length before the elements, and the field size covers
+    // both. A null array, passed with a cast, is written in Parcel's own form for a null array.
+
+    public static Data intArray(int id, int... values) {
+        return field(id, parcel -> parcel.writeIntArray(values));
+    }
+
+    public static Data longArray(int id, long... values) {
+        return field(id, parcel -> parcel.writeLongArray(values));
+    }
+
+    public static Data floatArray(int id, float... values) {
+        return field(id, parcel -> parcel.writeFloatArray(values));
+    }
+
+    public static Data doubleArray(int id, double... values) {
+        return field(id, parcel -> parcel.writeDoubleArray(values));
+    }
+
+    public static Data boolArray(int id, boolean... values) {
+        return field(id, parcel -> parcel.writeBooleanArray(values));
     }
 
     public static Data parcelable(int id, Parcelable value) {
